Every with-method in the plan calendar properties builder repeats the same cast of the held instance to PlanCalendarProperties before assigning its field, 24 times over. A comment on the first setter even admits that every method below "casts the same way". That makes the setters noisy to read, and a new property has to copy the cast by hand. The cast should be written once, and each setter should read as a plain assignment. Setter names, their return types, the validation of the sorting attribute and the values they store must all stay exactly as they are today.

Today each final with-method in PlanCalendarPropertiesBuilder does the same two things. It writes ((PlanCalendarProperties) this.instance).someField = value, then returns this.thisBuilder(). The cast exists because instance has type E, and a type variable does not give access to the private fields of its bound. The first setter carries a three-line comment saying exactly that, and that every following with-method casts the same way. The reason is real. The result is that one identical expression appears 24 times, spread over the plan container, plan, skill kind, subplan and task sections.

The weakness is not a bug, because the cast always succeeds. E is bounded by PlanCalendarProperties, so whatever the base builder holds passes the checked cast at run time. The problem is duplication. The meaningful part of each line, the field name, sits at the end of a long, repeated prefix. Anyone adding a property has to copy the prefix and the idiom. The explanatory comment is attached to one arbitrary setter rather than to the thing it explains.

I want to state the cast once, in a small private method on the builder, here named planCalendarInstance(). It returns (PlanCalendarProperties) this.instance. Each setter then becomes this.planCalendarInstance().field = value followed by the unchanged return. Because the nested builder sits inside PlanCalendarProperties, it may still assign the private fields through a reference of that static type. So the accessibility argument that forced the cast is fully met by the helper's return type. The comment about the cast moves into the helper's Javadoc, where it describes the one place the cast now lives, and the setter comment goes away. It would be false after the change in any case, since the setters no longer cast.

The code itself suggests two other approaches, and I reject both. The first is to cache the cast reference in a field of the builder at construction time. The base builder owns instance and probably replaces or resets it, for example around building. A cached copy could then point at a stale object while the base works on a new one. Calling the helper each time reads this.instance fresh, exactly as the current lines do. The second is to relax the fields to protected or package visibility so no cast is needed. That widens access to every property of the class and changes the class's contract. This is far more than a readability refactor should touch.

The helper is private, not protected. The subclass builders for product and project properties probably do their own casts for their own fields. Those fields are not PlanCalendarProperties fields, so this helper would not serve them anyway. Keeping it private adds nothing to the visible API and cannot collide with an overridable method in a subclass. I also chose a name specific to this class, so it is unlikely to shadow anything the base CalendarSheetEvaluatorPropertiesBuilder defines. That still has to be checked once when it compiles.

Behaviour stays the same in every case. Take withPlanDefaultColor(Color.BLACK) on a fresh builder. Under the present lines, the instance's planDefaultColor becomes Color.BLACK and the builder typed as B is returned. Under the new lines, planCalendarInstance() yields that same instance, the same field receives Color.BLACK, and the same this.thisBuilder() is returned. Null colors are still stored as given, since no setter gains a check. The order-independence and last-call-wins property described in the setter Javadoc still holds, because each setter is still a bare assignment.

The one setter with validation keeps its order. Assertions.assertMatches still runs first, against ValueDefaults.PATTERN_DESIGNATOR and the 1 to 255 length bounds. Only then does the assignment go through the helper. A 256-character string therefore still makes assertMatches throw IllegalArgumentException before anything is written, and the instance keeps its previous attribute. The comment below the assignment, which says a rejected value never reaches the assignment, stays true without changes.

Signatures do not move. Every with-method keeps its name, its final modifier, its parameter type and its B return type. Chains that start on a subclass builder therefore keep the subclass type. Callers that read getSkillKindEffortRelevantSortingAttribute after casting the configuration to PlanCalendarProperties get the same value as before. Generic consumers bounded by C extends PlanCalendarProperties are unaffected, because neither the getters nor the field set changes.

Nothing else in the class needs to follow. The public constructor's unchecked cast of the class literal is a different cast, on the type token, and has its own comment, so I leave it alone. The getters already read fields directly on this and never had the cast.

A test should pin down that each of the 24 with-methods, after the change, makes the matching getter return the value passed. This is best done with a non-default value per field, so that a setter wired to the wrong field would show up. It should also check that a chain started on a subclass builder can call a subclass-specific method after these setters. Finally, it should check that withSkillKindEffortRelevantSortingAttribute with an over-long or empty string throws and leaves the earlier value in place.

@@ -317,13 +317,20 @@
 			super(type);
 		}
 
+		/**
+		 * Returns the instance held by the base builder as PlanCalendarProperties. The cast is
+		 * needed because instance has type E, and a type variable does not expose the private
+		 * fields of its bound; every with-method below assigns through this method.
+		 */
+		private PlanCalendarProperties planCalendarInstance()
+		{
+			return (PlanCalendarProperties) this.instance;
+		}
+
 		/** -. plan container                                                             .- */
 		public final B withPlanContainerDefaultColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).planContainerDefaultColor = value;
-			// The cast is needed because instance has type E, and a type variable does not expose
-			// the private fields of its bound; every with-method below casts the same way before
-			// assigning.
+			this.planCalendarInstance().planContainerDefaultColor = value;
 			return this.thisBuilder();
 		}
 
@@ -333,68 +340,68 @@
 		 */
 		public final B withPlanContainerDisplayPlanContainerRows(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planContainerDisplayPlanContainerRows = value;
+			this.planCalendarInstance().planContainerDisplayPlanContainerRows = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanContainerDisplayPlanContainersWithoutDisplayablePlan(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planContainerDisplayPlanContainersWithoutDisplayablePlan = value;
+			this.planCalendarInstance().planContainerDisplayPlanContainersWithoutDisplayablePlan = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanContainerUseDefaultColor(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planContainerUseDefaultColor = value;
+			this.planCalendarInstance().planContainerUseDefaultColor = value;
 			return this.thisBuilder();
 		}
 
 		/** -. plan                                                                       .- */
 		public final B withPlanDefaultColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).planDefaultColor = value;
+			this.planCalendarInstance().planDefaultColor = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanDisplayExpiredPlans(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planDisplayExpiredPlans = value;
+			this.planCalendarInstance().planDisplayExpiredPlans = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanDisplayPlannedPeriods(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planDisplayPlannedPeriods = value;
+			this.planCalendarInstance().planDisplayPlannedPeriods = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanDisplayPlansWithInvalidPeriods(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planDisplayPlansWithInvalidPeriods = value;
+			this.planCalendarInstance().planDisplayPlansWithInvalidPeriods = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanInvalidPlanColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).planInvalidPlanColor = value;
+			this.planCalendarInstance().planInvalidPlanColor = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanInvalidPlanTextColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).planInvalidPlanTextColor = value;
+			this.planCalendarInstance().planInvalidPlanTextColor = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanStateCompletedColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).planStateCompletedColor = value;
+			this.planCalendarInstance().planStateCompletedColor = value;
 			return this.thisBuilder();
 		}
 
 		public final B withPlanUseDefaultColor(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).planUseDefaultColor = value;
+			this.planCalendarInstance().planUseDefaultColor = value;
 			return this.thisBuilder();
 		}
 
@@ -408,7 +415,7 @@
 					1,
 					255,
 					new Pattern[] { ValueDefaults.PATTERN_DESIGNATOR });
-			((PlanCalendarProperties) this.instance).skillKindEffortRelevantSortingAttribute = value;
+			this.planCalendarInstance().skillKindEffortRelevantSortingAttribute = value;
 			// Returning here means assertMatches accepted the value and it was assigned; a
 			// rejected value, such as a 256-character string, makes assertMatches throw
 			// IllegalArgumentException before the assignment, so the instance keeps what it had.
@@ -420,7 +427,7 @@
 		/** -. subplan                                                                    .- */
 		public final B withSubplanDefaultColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).subplanDefaultColor = value;
+			this.planCalendarInstance().subplanDefaultColor = value;
 			// The subplan setters mirror the plan ones, but there is no planned-periods setter, in
 			// line with the fields declared for subplans.
 			return this.thisBuilder();
@@ -428,32 +435,32 @@
 
 		public final B withSubplanDisplayExpiredSubplans(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).subplanDisplayExpiredSubplans = value;
+			this.planCalendarInstance().subplanDisplayExpiredSubplans = value;
 			return this.thisBuilder();
 		}
 
 		public final B withSubplanDisplaySubplansWithInvalidPeriods(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).subplanDisplaySubplansWithInvalidPeriods = value;
+			this.planCalendarInstance().subplanDisplaySubplansWithInvalidPeriods = value;
 			return this.thisBuilder();
 		}
 
 		public final B withSubplanStateCompletedColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).subplanStateCompletedColor = value;
+			this.planCalendarInstance().subplanStateCompletedColor = value;
 			return this.thisBuilder();
 		}
 
 		public final B withSubplanUseDefaultColor(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).subplanUseDefaultColor = value;
+			this.planCalendarInstance().subplanUseDefaultColor = value;
 			return this.thisBuilder();
 		}
 
 		/** -. task                                                                       .- */
 		public final B withTaskDisplayExpiredTasks(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).taskDisplayExpiredTasks = value;
+			this.planCalendarInstance().taskDisplayExpiredTasks = value;
 			// The task setters write the fields whose alternate names carry the plan-task prefix;
 			// the setter names, like the constants, leave it out.
 			return this.thisBuilder();
@@ -461,13 +468,13 @@
 
 		public final B withTaskDisplayPlannedPeriods(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).taskDisplayPlannedPeriods = value;
+			this.planCalendarInstance().taskDisplayPlannedPeriods = value;
 			return this.thisBuilder();
 		}
 
 		public final B withTaskDisplayTasksWithInvalidPeriods(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).taskDisplayTasksWithInvalidPeriods = value;
+			this.planCalendarInstance().taskDisplayTasksWithInvalidPeriods = value;
 			return this.thisBuilder();
 		}
 
@@ -477,13 +484,13 @@
 		 */
 		public final B withTaskInvalidTaskColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).taskInvalidTaskColor = value;
+			this.planCalendarInstance().taskInvalidTaskColor = value;
 			return this.thisBuilder();
 		}
 
 		public final B withTaskInvalidTaskTextColor(final Color value)
 		{
-			((PlanCalendarProperties) this.instance).taskInvalidTaskTextColor = value;
+			this.planCalendarInstance().taskInvalidTaskTextColor = value;
 			return this.thisBuilder();
 		}
 
@@ -493,7 +500,7 @@
 		 */
 		public final B withTaskUseDefaultColor(final boolean value)
 		{
-			((PlanCalendarProperties) this.instance).taskUseDefaultColor = value;
+			this.planCalendarInstance().taskUseDefaultColor = value;
 			return this.thisBuilder();
 		}
 	}
